A trigger that arrives ahead of its time has its wait worked out once, on receipt, and is then left alone. If the device sleeps or true time is corrected meanwhile, it fires at the wrong moment yet still reports a latency of 0. It also still fires if dry run is switched on while it waits.

Waiting triggers should follow true time until they are due, go out in due order, and report how late they really are, even by a few milliseconds. Switching to dry run should discard them for good. Triggers already due on arrival should behave as today.

The weak spot is what happens to a trigger whose time has not yet come. The present code computes `timeout` from the payload's timestamp, the current true time and the payload's delay, and when that is positive it hands a lambda to `handler.postDelayed` and forgets about it. Everything about the delivery is settled there and then: how long to wait, that it will be forwarded, and that the latency passed to `onTriggerHeard` is 0.

That would be fine if the Handler kept the same clock as the payload, but it doesn't. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the payload is expressed in true time. True time itself can probably also be corrected while a trigger waits, for instance after a fresh time sync. In both cases the wait computed on receipt no longer matches the due moment, and nothing looks at it again.

A concrete case: timestamp 60000, delay 200, true time 9500 on arrival. The present timeout is 50700, so the trigger is due at 60200. Say the device sleeps from true time 40000 to 65000. Uptime loses those 25000 ms, so the lambda runs at about 85200, roughly 25 seconds late, and tells the callback the latency is 0. The receiver then has no way to compensate, because the one number meant to carry that information is a constant.

The flags have a related gap. `onCueData` updates `dryRun`, and since dry run alone also counts as enabled, going from live to dry run does not lead to `stop`. A trigger posted a moment earlier therefore still reaches the callback, against the comment saying that in dry run messages are never forwarded. Only `stop` clears the Handler today.

My approach is to keep the waiting triggers in a list ordered by the true time at which each is due, with a single Runnable that wakes for the head of the list. Each wake asks `TimeWindowCalculator.getTrueTime()` again, forwards whatever is due, and then arranges the next wake. No single wait exceeds `MAX_WAIT_MS`, 1000 ms, so a sleep or a clock correction is noticed within about a second of awake time instead of never.

The smaller alternative is to keep one posted callback per trigger and let each re-post itself until due. I don't like it, because each callback would then check at its own phase. After a sleep that makes two triggers overdue, the later one might happen to check first and go out ahead of the earlier one. One ordered list with one wake makes the order follow the due times, and inserting after equal due times keeps arrival order for ties.

An exact alarm from the platform is another option, since it could wake the device. That is a much heavier promise, with its own permissions and battery cost, and nothing here suggests that triggers should wake a sleeping phone. What is wanted is that, once awake, the source knows where it stands. A check each second while something is waiting is cheap, and with an empty list nothing is posted at all.

Running the example through the new lines: the due time is 60200 and the source checks at most a second apart. After the sleep ends at 65000, the pending check has less than 1000 ms of uptime left, so it runs by about 66000 and finds the trigger overdue. The callback gets a latency between 4800 and 5800, whatever the difference between true time and 60200 is at that instant, assuming true time keeps running during sleep, which it probably does.

The everyday case changes only slightly. With timestamp 10000, true time 9500 and delay 200, the wait is still 700 ms. If true time reads 10204 when the check runs, the callback now gets 4 where it got 0. If it reads 10199, the source waits one more millisecond instead of firing early. Whatever consumes the latency should be checked for treating exactly 0 as special, though late arrivals already pass positive values, so it probably does not.

The branch for triggers already due stays where it is. With timestamp 9000 in the same example, the due time is 9200, the timeout is -300, and the callback is called directly with latency 300. A timeout of exactly 0 also still goes straight through, and the queue uses the matching bound, treating a trigger as due when `dueTime <= now`. The constructor is untouched, so the live data class that builds this source with a context and its trigger handler is unaffected.

Threads deserve some care. Messages may well arrive on a client thread while the Runnable runs on the Handler's thread, so every access to the list is inside `synchronized(pending)`. The callback itself is called outside the lock. I take due triggers out one at a time, not as a batch, so that if the callback reacts to one trigger by stopping the source, the others are already gone from the list and are not forwarded.

Both `stop` and the switch to dry run go through one helper, `dropPending`, which empties the list and clears the Handler under the same lock. A wake that is already running when this happens finds nothing left to take and posts nothing further. For dry run I discard at the moment the flag arrives instead of testing it at the due time, so turning dry run on and off again before a trigger is due does not bring that trigger back. Later triggers queue normally.

Tests should control true time and the Handler's looper separately. The main ones: a jump of true time past the due moment yields a single delivery with the real lateness; a trigger checked too early is held back; two overdue triggers leave in due order, with ties in arrival order; a `CUEData` with dry run set discards a waiting trigger even if dry run is cleared again before it is due; `stop` called from within the callback prevents a second overdue trigger; and an already due message still reports 300 for the example above.

@@ -3,7 +3,8 @@
  * asks for. onCueData turns the subscription on or off from the config flags. start subscribes to
  * a topic built from the API key, and stop unsubscribes and drops pending delayed triggers. Each
  * message is parsed from JSON with Gson and logged to analytics, and, unless in dry run, delivered
- * at once or scheduled on a Handler.
+ * at once or queued until it is due. Queued triggers are checked against true time while they
+ * wait, and are dropped when the source stops or dry run is switched on.
  */
 package com.selrodor.live.viewmodel
 
@@ -37,12 +38,23 @@
     private val mqttClient = MqttRepository(context)
     private val handler = Handler()
 
+    /**
+     * Triggers that are not due yet, the earliest first. Messages may arrive on another thread
+     * than the handler's, so every access holds the lock on this list.
+     */
+    private val pending = mutableListOf<PendingTrigger>()
+    private val deliverDue = Runnable { deliverDueTriggers() }
+
     override fun onCueData(cueData: CUEData) {
         super.onCueData(cueData)
         // Dry run alone also enables the subscription, so messages are received and logged but
         // never forwarded.
         mqttEnabled = cueData.usesMqtt || cueData.usesMqttDryRun
         dryRun = cueData.usesMqttDryRun
+        if (dryRun) {
+            // Triggers accepted before dry run was switched on must not be forwarded either.
+            dropPending()
+        }
         if (DEBUG) {
             Log.i("CUEMqttToneSource", "MQTT is enabled=$mqttEnabled isStarted=$started")
         }
@@ -69,8 +81,59 @@
     override fun stop() {
         mqttClient.unsubscribe(topicPrefix, this)
         // Removing every pending delayed trigger means none fires after stop.
-        handler.removeCallbacksAndMessages(null)
+        dropPending()
         started = false
+    }
+
+    private fun dropPending() {
+        synchronized(pending) {
+            pending.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Queues a trigger by its due time. Triggers due at the same time keep their arrival order.
+     */
+    private fun schedule(trigger: PendingTrigger) {
+        synchronized(pending) {
+            val index = pending.indexOfFirst { it.dueTime > trigger.dueTime }
+            if (index < 0) {
+                pending.add(trigger)
+            } else {
+                pending.add(index, trigger)
+            }
+        }
+        scheduleNextCheck()
+    }
+
+    /**
+     * Wakes up for the earliest pending trigger. The handler's clock stands still in deep sleep
+     * and true time may be corrected, so a long wait is split and measured again at each step.
+     */
+    private fun scheduleNextCheck() {
+        synchronized(pending) {
+            handler.removeCallbacks(deliverDue)
+            val next = pending.firstOrNull() ?: return
+            val wait = next.dueTime - TimeWindowCalculator.getTrueTime()
+            handler.postDelayed(deliverDue, wait.coerceIn(0L, MAX_WAIT_MS))
+        }
+    }
+
+    private fun deliverDueTriggers() {
+        // Triggers are taken one at a time, so a callback that stops this source also drops the
+        // ones behind it.
+        while (true) {
+            val now = TimeWindowCalculator.getTrueTime()
+            val trigger = takeDue(now) ?: break
+            callback.onTriggerHeard(0, trigger.payload.trigger, now - trigger.dueTime, this)
+        }
+        scheduleNextCheck()
+    }
+
+    private fun takeDue(now: Long): PendingTrigger? = synchronized(pending) {
+        val first = pending.firstOrNull()
+        if (first != null && first.dueTime <= now) pending.removeAt(0) else null
     }
 
     override fun getSourceName(): String {
@@ -113,15 +176,16 @@
             Log.d("CUEMqttToneSource", "timestamp - now = ${payload.timestamp - truetime}")
         }
 
-        // With timestamp 10000, truetime 9500 and delay 200, the timeout is 700, so the trigger is
-        // posted after 700 ms with latency 0. With timestamp 9000 it is -300, so the trigger fires
-        // now with latency 300.
-        val timeout: Long = (payload.timestamp - truetime) + payload.delay
+        // With timestamp 10000, truetime 9500 and delay 200, the trigger is due at 10200 and the
+        // timeout is 700, so it is queued and its latency is measured on delivery. With timestamp
+        // 9000 the timeout is -300, so the trigger fires now with latency 300.
+        val dueTime: Long = payload.timestamp + payload.delay
+        val timeout: Long = dueTime - truetime
         if (DEBUG) {
             Log.d("CUEMqttToneSource", "trigger timeout=$timeout")
         }
         if (timeout > 0) {
-            handler.postDelayed({ callback.onTriggerHeard(0, payload.trigger, 0, this) }, timeout)
+            schedule(PendingTrigger(payload, dueTime))
         } else {
             callback.onTriggerHeard(0, payload.trigger, -(timeout), this@MqttToneSource)
         }
@@ -129,5 +193,15 @@
 
     companion object {
         private const val DEBUG: Boolean = false
-    }
+
+        /**
+         * The longest wait before pending triggers are compared with true time again.
+         */
+        private const val MAX_WAIT_MS: Long = 1000
+    }
+
+    /**
+     * A trigger waiting for dueTime, which is in true time milliseconds.
+     */
+    private class PendingTrigger(val payload: CueMqttPayload, val dueTime: Long)
 }
